The search results screen shows each found user's nickname as plain text, so nothing tells the reader why a row matched or which part of a name fits what they typed. In a long list of similar names this makes picking the right person slow. Please make the searched keyword stand out inside the nicknames, regardless of upper or lower case, and leave other names looking as they do now.

When a row is bound, the adapter hands friend.nickname straight to holder.nicknameText, so every nickname is drawn in one uniform style. The activity already holds the search term in its keyword field, but the row never uses it. For the keyword "ann", a user called "Joanna Ann" appears as undifferentiated text, and the reader has to find the match by eye. The need is purely one of presentation: the right string is on screen, it just carries no hint about the match.

I want to do this at bind time, in a small helper next to getView that turns a nickname into a CharSequence with the matches styled. TextView accepts styled text directly, so the row layout needs no extra view. I choose bold over a text colour because a colour would have to suit the row's background and probably belongs in the app's resources, while bold follows whatever colour the row already uses. One thing still has to be checked: if friend_list_item already draws the nickname in bold, the emphasis would not show and a different span would be needed.

Matching uses regionMatches with its ignore-case flag on the original string. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. For "Joanna Ann" with "ann", the new lines put bold on positions 2 to 5 and 7 to 10, end exclusive, and the displayed characters keep their own case. After a match the scan jumps past it, so matches never overlap: "aaa" searched with "aa" gets a single span from 0 to 2. Each match needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

An empty keyword needs care, because a zero-length match would succeed at every position and never advance the scan. The helper therefore returns the nickname untouched when either the nickname or the keyword is null or empty, which also means a null nickname reaches setText just as it does today. The server may well find users by something other than the nickname; in that case no position matches, no span is set, and the name looks plain. Recycled rows are safe as well, because setText runs on every bind and replaces the previous text together with its spans.

A test should pin down the spans rather than the rendering: "Joanna Ann" with "ann" gives exactly two bold ranges at the offsets above, "Bob" with "ann" gives none, "aaa" with "aa" gives one, and an empty keyword returns the nickname unchanged. In each case the plain characters of the result should equal the original nickname.

@@ -9,7 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +167,7 @@
 			}
 			
 			ImageLoader.load(holder.coverImage, friend.cover, R.drawable.defuserlogo);
-			holder.nicknameText.setText(friend.nickname);
+			holder.nicknameText.setText(highlightKeyword(friend.nickname));
 
 			// Set on every bind because a recycled row may have shown a different friend; it
 			// passes this friend's id as "uid".
@@ -177,6 +182,30 @@
 			return convertView;
 		}
 		
+		/**
+		 * Returns the nickname with every occurrence of the keyword in bold, ignoring case. A
+		 * nickname that does not contain the keyword stays plain.
+		 */
+		private CharSequence highlightKeyword(String nickname) {
+			// An empty keyword would match everywhere without ever advancing the scan below.
+			if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword))
+				return nickname;
+
+			SpannableString text = new SpannableString(nickname);
+			int length = keyword.length();
+			int start = 0;
+			while (start + length <= nickname.length()) {
+				if (nickname.regionMatches(true, start, keyword, 0, length)) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return text;
+		}
+
 		class ViewHolder {
 			ImageView coverImage;
 			TextView nicknameText;
